The product page draws its prices and cart controls only when a SKU is shown. If an offer is accepted or its accepted state is cleared afterwards, the page keeps the earlier drawing. Buyers can see the discount prices and the cart next to an "accepted" card, or no cart once the item can be bought again. Prices, discount tag, cart and quantity label should match the offer state as soon as it changes, with the offered price as the main price once accepted. A SKU that is back in stock must also get its offer buttons back when the accepted state is cleared.

The page has two inputs that decide what a buyer sees: the SKU, which arrives through `showSelectedSku`, and the offer state, which arrives through `disableOffers()` and `showOfferButton()`. Today only the first one leads to a drawing of the prices. The price branches and the stock branches read the `disableOffers` flag at the moment the SKU is shown, and apart from `showOfferRelatedData`, which sets `tvPrice` when an offer price arrives while the flag is true, nothing reads it again for those views until the next SKU arrives.

`disableOffers()` itself hides the offer card, shows the accepted-offer views and sets the flag, and its comment says openly that prices already on screen are not redrawn. That is correct only if the presenter always reports an accepted offer before it delivers the SKU. The page is opened with just a product id, from the main screen and from the offer list, so the offer state probably comes from a later response, and I don't want the result to depend on which answer is first.

Take a discounted SKU with `price` 25,000,000 and `discountNewPrice` 23,000,000, shown while the flag is false. The page shows the struck-through old price, the discount tag and a main price made from 23,000,000. Now `offerPriceLD` delivers 225.0, and then `disableOffers()` runs. Under the present lines the old price, the tag and `llCart` all stay visible beside the accepted card, `tvOriginalPrice` stays hidden, and `tvPrice` still holds the text for 23,000,000.

With the new lines, the same sequence hides the old price and the tag, shows `tvOriginalPrice` with 230.0, sets `tvPrice` from 225.0, and hides the cart and the count label. That is the layout the present code already gives when the flag is set before the SKU arrives, with the addition that the main price no longer depends on the order of the two callbacks.

The opposite direction fails too. Suppose a SKU without a discount, with `price` 18,000,000, is shown while the flag is true. The original-price line shows 180.0 and the cart is hidden. When `showOfferButton()` then clears the flag, the present code leaves both as they are, so the buyer has no cart for an item that is available again. After the change, the original-price line disappears, `tvPrice` is set from 18,000,000, and the cart and count come back.

The cause is that the drawing code lives inside a method that also does a lot of one-time work for a new SKU. I considered calling `showSelectedSku` again from the two callbacks, which would need the `ProductDetail` as well. It takes more than the price views with it, though: it attaches the page indicator again and sets the seek listener, and repeating that work because an offer was accepted would disturb what the buyer is doing. So I prefer to separate the parts that depend on the offer state and call only those.

The other obvious route is to copy the needed visibility assignments into `disableOffers()` and `showOfferButton()`. The present stock branch already shows how that goes wrong: it sets the cart and count visible, then sets them again a few lines later, and needs a comment to explain the net result. A third and fourth copy would drift apart. One drawing function per concern, which reads the current state, is easier to keep right.

I therefore keep the shown SKU in a nullable field and add `redrawShownSku()`, which draws the prices and the stock controls for that SKU. `showSelectedSku` stores the SKU and calls it, and so do the two offer callbacks after the flag has its new value. If the offer state arrives before any SKU, the field is null and nothing is drawn. The first SKU then picks up the flag, exactly as it does now.

Separating the price code also lets me collapse its branches. Four branches repeat the same visibility lines, and they differ only in which price is payable, whether the discount views show and whether the price goes to the original-price line or to `tvPrice`. I compute the payable price once, as `discountNewPrice` while discounting and `price` otherwise, and show the old price and the tag only when the SKU is discounting and no offer is accepted. The division by 100000 for the original-price line and the percent or amount text of the tag remain as they are.

The main price of an accepted offer needs one more piece of state. If the value from `offerPriceLD` comes while the flag is false and the offer is accepted afterwards, the drawing code has to know that value. I record it in the observer, before the branch on its sign, so zero is stored as well when the offer goes away. A positive value goes through `getLakhsOrKyatsValue`, the same helper as the other main prices. Whether that helper formats a value given in lakhs the way a buyer expects still has to be checked, but I don't want to change money formatting here. If no positive value is known, `tvPrice` keeps its text.

`outOfStock` has a related flaw. It is assigned only inside the out-of-stock branch, so it becomes true and never goes back to false. Show an out-of-stock SKU, refresh, and get the same SKU in stock: the flag is still true, and the next `showOfferButton()` takes the branch that hides both the offer card and the button row. With the assignment moved in front of the check, the flag is false after the second drawing, and the same call reveals them. The field stays public under its present name.

Drawing more often must not change the page when nothing has changed. A redraw with the same SKU and the same flag writes the same prices and visibilities, so a `showOfferButton()` call on a page without an accepted offer looks as it does today. The collapse of the offer panel to height 0 happens only for an out-of-stock SKU, so a redraw for an in-stock SKU does not close a panel the buyer has open. The indicator code keeps its body and becomes its own small function, called once per shown SKU and not from the redraw.

One visible difference deserves attention: accepting an offer on a loaded page now hides the cart straight away, while today it stays until the next SKU is drawn. That matches the stock branch, which already hides the cart and count whenever the flag is set, so I treat it as the intended state and not as a new rule.

The tests should pin the order of the callbacks. One shows a discounted SKU, delivers an offer price, calls `disableOffers()`, and checks the five affected views: old price, tag, original-price line, main price and cart. A second calls `disableOffers()` before the SKU and expects the same visibilities. A third clears the state and expects the payable price and the cart. A fourth shows an out-of-stock SKU, then an in-stock one, calls `showOfferButton()` and expects the offer card to be visible. It is also worth calling both callbacks before any SKU is shown, to confirm that nothing fails.

@@ -68,13 +68,18 @@
     private lateinit var specsAdapter: OfferFunctionAdapter
     private lateinit var mTagsView: TagsListViewPod
     private lateinit var mIncrementalView: IncrementalView
-    // True while an offer is in the accepted state. showSelectedSku reads it to show the
+    // True while an offer is in the accepted state. drawSkuPrices reads it to show the
     // original-price line instead of the strike-through pricing, and the add-to-cart click reads
     // it to refuse adding again.
     var disableOffers:Boolean = false
-    // Set only when a shown SKU is out of stock. showOfferButton reads it so the offer buttons
+    // True while the shown SKU is out of stock. showOfferButton reads it so the offer buttons
     // stay hidden for such a SKU.
     var outOfStock:Boolean = false
+    // Null until the first showSelectedSku call. Kept so that a later change of the offer state
+    // can redraw the prices and controls.
+    private var shownSku: SkuInDetail? = null
+    // Last value received from the presenter's offerPriceLD, zero while there is no offer.
+    private var currentOfferPrice: Double = 0.0
     // Market price of the shown SKU in lakhs, saved by showSelectedSku. After an offer is sent or
     // removed, the seek bar is moved back to this value.
     var priceRemoveOffer:Double = 0.0
@@ -241,24 +246,26 @@
 
             }
         })
-        // There are four price layouts, chosen by whether a discount is active and by
-        // disableOffers. With offers disabled, only the original-price line is visible, showing
-        // the discounted or list price divided into lakhs as a Double. Otherwise tvPrice shows the
-        // payable price, and the struck-through old price and discount tag show only while
-        // discounting.
+        shownSku = selectedSku
+        redrawShownSku()
+        attachPageIndicator()
+    }
+
+    // Draws the prices and controls of the shown SKU for the current offer state. Before the first
+    // SKU arrives it does nothing, and showSelectedSku draws them later.
+    private fun redrawShownSku() {
+        shownSku?.let {
+            drawSkuPrices(it)
+            drawStockControls(it)
+        }
+    }
+
+    // With an accepted offer, tvPrice shows the offered price and the original-price line shows
+    // the discounted or list price in lakhs. Otherwise tvPrice shows the payable price, and the
+    // struck-through old price and discount tag show only while discounting.
+    private fun drawSkuPrices(selectedSku: SkuInDetail) {
         if (selectedSku.isDiscountNow) { //Is discounting now
             tvProductDetailsOldPrice.setStrikeThrough(getLakhsOrKyatsValue(selectedSku.price))
-            if (disableOffers){
-                tvProductDetailsOldPrice.visibility = View.GONE
-                tvDiscountPercent.visibility = View.GONE
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text =  getString(R.string.original_price, selectedSku.discountNewPrice / 100000.toDouble())
-            }else{
-                tvProductDetailsOldPrice.visibility = View.VISIBLE
-                tvDiscountPercent.visibility = View.VISIBLE
-                tvOriginalPrice.visibility = View.GONE
-                tvPrice.text = getLakhsOrKyatsValue(selectedSku.discountNewPrice)
-            }
 
             // When the percentage type is 1, discountAmount is read as a percent and cut to a
             // whole number, so 12.5 shows as 12. Any other type formats it as a money amount
@@ -270,23 +277,29 @@
                 val discountAmount = getLakhsOrKyatsValue(selectedSku.discountAmount)
                 tvDiscountPercent.text = getString(R.string.format_discount_off, discountAmount)
             }
+        }
+
+        val payablePrice = if (selectedSku.isDiscountNow) selectedSku.discountNewPrice else selectedSku.price
+        val discountVisibility = if (selectedSku.isDiscountNow && !disableOffers) View.VISIBLE else View.GONE
+        tvProductDetailsOldPrice.visibility = discountVisibility
+        tvDiscountPercent.visibility = discountVisibility
+        if (disableOffers) {
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.text = getString(R.string.original_price, payablePrice / 100000.toDouble())
+            if (currentOfferPrice > 0) {
+                tvPrice.text = getLakhsOrKyatsValue(currentOfferPrice)
+            }
         } else {
-            if (disableOffers){
-                tvProductDetailsOldPrice.visibility = View.GONE
-                tvDiscountPercent.visibility = View.GONE
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text =  getString(R.string.original_price, selectedSku.price / 100000.toDouble())
-            }else{
-                tvOriginalPrice.visibility = View.GONE
-                tvProductDetailsOldPrice.visibility = View.GONE
-                tvDiscountPercent.visibility = View.GONE
-                tvPrice.text = getLakhsOrKyatsValue(selectedSku.price)
-            }
-        }
+            tvOriginalPrice.visibility = View.GONE
+            tvPrice.text = getLakhsOrKyatsValue(payablePrice)
+        }
+    }
+
+    private fun drawStockControls(selectedSku: SkuInDetail) {
+        outOfStock = selectedSku.isOutOfStock
         // An out-of-stock SKU hides every cart and offer control. It also collapses the offer
         // panel by setting its height to 0, the same way the cancel button does.
         if (selectedSku.isOutOfStock) {
-            outOfStock = selectedSku.isOutOfStock
             tvProductDetailsStockStatus.text = getString(R.string.out_of_stock)
             tvProductDetailsStockStatus.setTextColor(resources.getColor(R.color.colorRed))
             rlOfferButton.visibility = View.GONE
@@ -298,22 +311,15 @@
         } else {
             tvProductDetailsStockStatus.text = getString(R.string.in_stock)
             tvProductDetailsStockStatus.setTextColor(resources.getColor(R.color.colorInStockGreen))
-            // These visibilities are set again just below by the disableOffers check. The net
-            // result is that the cart and count show only when the item is in stock and offers are
-            // not disabled.
-            countLabel.visibility = View.VISIBLE
-            llCart.visibility = View.VISIBLE
-            if (!disableOffers) {
-                cardViewButtonOffer.visibility = View.VISIBLE
-                llCart.visibility = View.VISIBLE
-                countLabel.visibility = View.VISIBLE
-            } else{
-                cardViewButtonOffer.visibility = View.GONE
-                llCart.visibility = View.GONE
-                countLabel.visibility = View.GONE
-            }
-
-        }
+            // An accepted offer hides the offer card, the cart and the count of an in-stock SKU.
+            val controlsVisibility = if (disableOffers) View.GONE else View.VISIBLE
+            cardViewButtonOffer.visibility = controlsVisibility
+            llCart.visibility = controlsVisibility
+            countLabel.visibility = controlsVisibility
+        }
+    }
+
+    private fun attachPageIndicator() {
         // Looked up and attached again on every SKU change, so the dots follow the pager after its
         // data is replaced.
         mIndicator = findViewById<DotsIndicator>(com.digizaay.osc.R.id.pageIndicator).apply {
@@ -419,7 +425,7 @@
     }
 
     // Switches the page to the accepted-offer state and sets the flag that later showSelectedSku
-    // calls and the add-to-cart click read. Prices already on screen are not redrawn here.
+    // calls and the add-to-cart click read. A SKU already on screen is redrawn for that state.
     override fun disableOffers() {
         cardViewButtonOffer.visibility = View.GONE
         tvOfferPrice.visibility = View.VISIBLE
@@ -429,6 +435,7 @@
         offerAcceptedCard.visibility = View.VISIBLE
 
         disableOffers = true
+        redrawShownSku()
     }
 
     override fun hideLoading() {
@@ -449,6 +456,7 @@
             cardViewButtonOffer.visibility = View.GONE
             rlOfferButton.visibility = View.GONE
         }
+        redrawShownSku()
     }
     override fun hideOfferButton() {
     }
@@ -543,6 +551,7 @@
         // A positive offer price fills the offer views. Zero or a negative value resets them to
         // the no-offer state.
         observeWith(mPresenter.offerPriceLD) {
+            currentOfferPrice = it
             if (it > 0){
                 showOfferRelatedData(it)
             }else{
